The address flow loses data when the name passed on to the address list contains characters that have a meaning in a route. For "Flat 4 & 5", only the part before the ampersand arrives as the selected id. Names must arrive at the address list exactly as they were passed.

The flow should also open reliably when its entry point is just the page name of the address list or of the add-address page. Today that name differs from the route the page is registered under. Entry points that work now, including none at all, must keep working.

The two pages that take an argument, MyAddress and AddAddress, each have a route that is spelled out in several places. The graph registers a pattern such as AddressPage.MyAddress.name + "?selectedId={selectedId}", the caller that navigates builds a concrete route by hand, and the destination asks its arguments for the string "selectedId" or "params". Nothing ties these spellings together, and the two places that build a concrete route do not follow the same rules.

The difference that matters is encoding. navigateToConfirm runs its JSON through Uri.encode before putting it in the params argument, and the comment there explains why. The addAddress callback puts $name straight into the selectedId argument with no encoding. A route is parsed as a URI, so an ampersand in the name ends the query value, a hash starts a fragment, and a percent sign is taken as the start of an escape sequence.

Taking the page name as the text MyAddress, a name of "Flat 4 & 5" currently gives the route MyAddress?selectedId=Flat 4 & 5. The query is split at the ampersand, so the destination reads "Flat 4 " with a trailing space, and the address screen looks for an id that probably does not exist. With encoding, the route is MyAddress?selectedId=Flat%204%20%26%205, and the destination gets back the full "Flat 4 & 5". A plain name such as "home" gives MyAddress?selectedId=home both before and after, so the common case does not move.

The second weakness is the entry point. startDestination receives entryPoint unchanged, or the registered page when it is null. MyAddress and AddAddress are registered under their patterns, not under their bare names. If entryPoint is the bare name of the address list, the graph is asked to start at MyAddress while the page is known as MyAddress?selectedId={selectedId}. Whether that resolves depends on how the navigation library in use matches a start route. Versions that compare the start route with the registered route exactly will reject it.

The destinations themselves are ready for that kind of start. The MyAddress block has a comment saying selectedId is null when the page is reached without it, and the AddAddress block handles a null params by passing a null address. Only the translation from a page name to the registered route is missing. I add a small startRoute function that maps null to the registered page, the two bare names to their patterns, and everything else to itself. A caller that already passes a full pattern, or the name of a page without arguments, gets the same start route as today.

The smallest fix for the name would be one more Uri.encode call in the addAddress callback. I decide against stopping there, because startRoute also needs both patterns, and that would put yet another copy of each next to the registration. Instead I introduce a private ArgumentRoute class that holds the page name and the argument name once. It offers the pattern for the graph, withValue for the route to navigate to, and valueFrom for reading the value out of a NavBackStackEntry. Encoding lives in withValue, so a route built through the class cannot skip it.

I considered declaring the arguments with navArgument, marked as nullable strings. That is the more formal way to describe an optional argument, but it brings the library's own string type into the parsing, and in some versions that type treats the text "null" specially. The present code registers no argument declarations in these two calls and reads the values with getString, and I want the values to arrive under the same rules as now. Leaving the declarations out keeps the change to what is actually wrong.

One detail in the addAddress callback is the type of name. The present line only uses it inside a string template, which accepts any type, whereas withValue takes a String. I therefore pass "$name", so the text that gets encoded is exactly the text that is put into the route today. It is most likely a String already, in which case the template costs nothing.

The encoding must not happen twice. The navigation library decodes the query value when it fills the arguments, as the AddAddress page already relies on when it hands params directly to gson.fromJson. valueFrom therefore returns the string as it is, with no Uri.decode. The opposite risk is that the registered screen already encodes the name before calling addAddress. That is unlikely, since nothing in the callback suggests it, but it still has to be checked, because such a name would then arrive with its escapes intact.

For AddAddress nothing changes in the route that navigateToConfirm produces. The JSON still goes through Uri.encode and still ends up behind params=, only now by way of addAddressRoute.withValue. The comment about braces, quotes and commas moves to withValue and is widened to cover the characters that matter for names. The file header also gains a few lines about the accepted entry points and the encoding, since both are part of what a reader needs to know about this graph.

The tests should pin down the round trip first. Navigating with "Flat 4 & 5", "Unit #3" and "50% share" should show the same text as selectedId in the address list, and "home" should keep working. A ReceivingInfo with quotes and commas in its fields should come back equal in content on the add-address page.

For the entry point, the cases are null, the four page names and a full pattern. Null and the registered name should both open the registered page, and the unregistered name should open its own page. The bare address list name should open the list with a null selectedId, and the bare add-address name should open that page with a null address. Passing the full pattern for the address list should give the same result as passing its bare name.

@@ -5,6 +5,10 @@
  * list, a chosen address is either stored in the back stack entry or turned into JSON and passed
  * in the AddAddress route's params argument. The AddAddress destination reads that argument back
  * into a ReceivingInfo with the same Gson instance.
+ *
+ * The entry route may also be the bare name of a page that takes an argument; the flow then starts
+ * at that page without a value for it. Argument values are URI-encoded when a route is built, so
+ * any text can be passed, and the navigation library decodes them again.
  */
 package registration.nav
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,14 +45,14 @@
 
     SYNavHost(
         navController = navController,
-        startDestination = entryPoint ?: AddressPage.Registered.name,
+        startDestination = startRoute(entryPoint),
         builder = {
             composable(route = AddressPage.Registered.name) {
                 RegisteredScreen(
                     onBack = { context.let { if (it is Activity) it.finish() } },
                     navToUnregistered = { navController.navigate(AddressPage.Unregistered.name) },
                     addAddress = { name ->
-                        navController.navigate("${AddressPage.MyAddress.name}?selectedId=$name")
+                        navController.navigate(myAddressRoute.withValue("$name"))
                     }
                 )
             }
@@ -56,9 +61,9 @@
                 UnregisteredScreen()
             }
 
-            composable(route = AddressPage.MyAddress.name + "?selectedId={selectedId}") {
+            composable(route = myAddressRoute.pattern) {
                 // This is null when MyAddress is reached without a selectedId in the route.
-                val selectedId = it.arguments?.getString("selectedId")
+                val selectedId = myAddressRoute.valueFrom(it)
 
 
                 AddressScreen(
@@ -71,8 +76,8 @@
                     }
                 )
             }
-            composable(route = AddressPage.AddAddress.name + "?params={params}") {
-                val params = it.arguments?.getString("params")
+            composable(route = addAddressRoute.pattern) {
+                val params = addAddressRoute.valueFrom(it)
                 // With no params argument the address is null, so AddAddressScreen gets no
                 // existing address to work from.
                 val address = if (params != null) {
@@ -88,10 +93,37 @@
 }
 
 private fun navigateToConfirm(gson: Gson, navController: NavHostController, address: ReceivingInfo) {
-    val param = gson.toJson(address)
-    // Uri.encode escapes the JSON's braces, quotes and commas so they survive as one query value
-    // and match the "?params={params}" pattern.
-    navController.navigate("${AddressPage.AddAddress.name}?params=${Uri.encode(param)}")
+    navController.navigate(addAddressRoute.withValue(gson.toJson(address)))
+}
+
+/**
+ * Route of a page that takes one optional query argument. The pattern for the graph, the route to
+ * navigate to and the lookup of the value all share the same page and argument name.
+ */
+private class ArgumentRoute(private val pageName: String, private val argument: String) {
+    // The route under which the page is registered in the graph.
+    val pattern: String = "$pageName?$argument={$argument}"
+
+    // Uri.encode escapes characters such as '&', '#' and '%', as well as the braces, quotes and
+    // commas of JSON, so that the text survives as one query value and matches the pattern.
+    fun withValue(value: String): String = "$pageName?$argument=${Uri.encode(value)}"
+
+    // Null when the page was reached without the argument. The value is already decoded here.
+    fun valueFrom(entry: NavBackStackEntry): String? = entry.arguments?.getString(argument)
+}
+
+private val myAddressRoute = ArgumentRoute(AddressPage.MyAddress.name, "selectedId")
+private val addAddressRoute = ArgumentRoute(AddressPage.AddAddress.name, "params")
+
+/**
+ * Returns the route the graph starts at. Pages with an argument are registered under their
+ * pattern, so their bare names are translated; any other entry point is used as it is.
+ */
+private fun startRoute(entryPoint: String?): String = when (entryPoint) {
+    null -> AddressPage.Registered.name
+    AddressPage.MyAddress.name -> myAddressRoute.pattern
+    AddressPage.AddAddress.name -> addAddressRoute.pattern
+    else -> entryPoint
 }
 
 private fun onAddressSelected(
